The food report list forgets its search when the system recreates the screen. After a user has searched, a recreation, such as after the process is reclaimed in the background, brings the list back loaded with the view model's initial query, with no sign that the filter is gone. The list should come back with the last accepted search still applied, and its first load after recreation should already use it. This should hold across repeated recreations. A first start, a list that was never searched, and the handling of a fresh search result should behave as they do today.

The query of this list lives only in `activityViewModel.params`. A search result replaces that object in `onActivityResult` and triggers `refresh()`, and nothing else in the activity remembers it. `initialize` receives `savedInstanceState` but ignores it: it binds the view model and refreshes straight away. So when the activity is rebuilt in a new process, the first load runs with whatever query a newly built `ReportListViewModel` starts with. Whether the base class keeps the view model across a plain rotation still has to be checked, but no in-memory object survives process death, so saved instance state is the right place either way.

The obvious route is to write `activityViewModel.params` into the outgoing state. That forces a choice between `putSerializable` and `putParcelable`, and the activity does not know which of the two `FoodReportListPageRequestModel` supports; today it reads the object with an untyped lookup and a cast. What I do know is that the object arrives inside the extras of a result intent, so those extras are already something the platform can carry. I therefore keep the extras `Bundle` itself and store it with `putBundle`. That needs no assumption about the model and no change to it.

Reading the query out of a bundle now happens in two situations, a result coming in and a state being restored, so I put it in one helper, `applySearch`. It performs the same `searchBean` lookup and cast as before, assigns the params, and only then remembers the bundle. The order matters: a bundle that fails the cast throws as it does now and is never remembered, so a broken one cannot be written to the state and fail again on the next start. The helper does not refresh. Each caller already has its own `refresh()` directly afterwards, and a refresh inside the helper would load the list twice.

In `initialize` the restore has to come before the existing refresh. If it came later, for example in `onRestoreInstanceState`, the list would first request the unfiltered data and then the filtered data, and the two responses could arrive in either order. Restoring first means that the only load `initialize` starts already carries the right query. Because the restore goes through `applySearch`, the field is filled again as well, so a second recreation without a new search in between still has something to save.

Take a user who searches and gets back a request model Q. Under the present lines `params` becomes Q and the list refreshes; after process death `initialize` gets a non-null state, does not look at it, and refreshes with the new view model's own params. Under the new lines Q's bundle is saved under `searchExtras`, `initialize` finds it, sets `params` to an equal copy of Q, and then refreshes. For a user who never searched, the field stays null, nothing is written, `getBundle` returns null on restore, and the refresh runs exactly as today. A first start passes a null state and takes that same path, which is also what the existing food safety test exercises when it starts this activity.

One case deserves care: the list can be recreated while the search screen is still in front. The platform then runs `initialize` before it delivers the result, so the older query is restored first and the new result replaces both the params and the remembered bundle. The newest search wins, which is what the user expects. The page fields inside the saved model may be stale, but `refresh()` follows the restore just as it follows a result, and the loading code probably sets those fields itself, as the present comment says of `loadData`.

A test should deliver a `RESULT_OK` search result, recreate the activity from its saved state, and assert that the view model's params match the searched ones. It should then recreate once more without another search and assert the same, since that is the step a less careful restore would miss. A companion case without any search should show that no search bundle ends up in the state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food report list: it binds its view model, loads the first page on start, and reloads
  * when a search or check-table screen returns RESULT_OK. A search result also replaces the view
- * model's query parameters before the reload.
+ * model's query parameters before the reload, and is kept in the saved instance state so that a
+ * recreated list loads with the same query.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.report.list
 
@@ -17,6 +18,16 @@
 import com.dorlarex.model.request.food.FoodReportListPageRequestModel
 
 class ReportListActivity : BaseViewModelActivity<ActivityFoodReportListBinding, ReportListViewModel>() {
+    companion object {
+        private const val STATE_SEARCH_EXTRAS = "searchExtras"
+    }
+
+    /**
+     * Extras of the last accepted search result, or null if nothing has been searched yet. The
+     * bundle is kept as it arrived, so it can be saved without knowing how the model is written.
+     */
+    private var searchExtras: Bundle? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_food_report_list
 
@@ -25,8 +36,26 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restore the query before the first load, so a recreated list is not loaded unfiltered.
+        savedInstanceState?.getBundle(STATE_SEARCH_EXTRAS)?.let { applySearch(it) }
         mBinding.viewModel = activityViewModel
         mBinding.viewModel?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchExtras?.let { outState.putBundle(STATE_SEARCH_EXTRAS, it) }
+    }
+
+    /**
+     * Makes the query in [extras] the current one and remembers it for a later recreation. The
+     * caller reloads the list.
+     */
+    private fun applySearch(extras: Bundle) {
+        // The search screen must put a FoodReportListPageRequestModel under the key searchBean. It
+        // replaces the whole query object, and loadData then sets its page fields.
+        activityViewModel.params = extras["searchBean"] as FoodReportListPageRequestModel
+        searchExtras = extras
     }
 
     /**
@@ -44,11 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ReportListSearchActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The search screen must put a FoodReportListPageRequestModel under the key
-                // searchBean. It replaces the whole query object, and loadData then sets its page
-                // fields.
-                val params = data.extras!!["searchBean"] as FoodReportListPageRequestModel
-                activityViewModel.params = params
+                applySearch(data.extras!!)
                 activityViewModel.refresh()
             }
         }
